When the remote source cannot be reached, the local player gets no HTTP reply, so it cannot tell a dead source from a broken local connection. Answer such requests with 502 Bad Gateway, but stay silent when the bridge itself cancelled the request.

Today `call.execute()` and `writeResponse` share one expression inside a `try` that has only a `finally`. If `execute()` throws an `IOException`, there is no `Response`, so `writeResponse` never runs and the exception leaves this block with no status line written. The player then probably sees only a closed connection, which looks the same as a fault in the loopback listener.

I want to catch the failure exactly where no response exists yet. A `catch` around the whole expression would also cover `writeResponse`, and a source that dies halfway through a body would then put a second status line into the media bytes. So I separate the two steps: only `execute()` sits in the inner `try`, and `writeResponse` runs after it, where its exceptions propagate as they do now. I catch `IOException` rather than `Exception`, because 502 should mean that talking to the source failed, not that the code has a bug.

Cancellation needs care. `close()` cancels the live calls, and a cancelled call also fails with an `IOException`. The source is not to blame in that case, so I check `call.isCanceled()` and return without a reply. The `return` still passes through the outer `finally`, so the call leaves `calls` on every path. The 502 reply has no body and states `Content-Length: 0`, so the same bytes suit both GET and HEAD. It also carries `Connection: close` and `Cache-Control: no-store`, so that a temporary outage is not remembered.

Take a GET whose source host does not resolve. At present `execute()` throws `UnknownHostException` and no reply is written here; with the change the player reads `HTTP/1.1 502 Bad Gateway`. If the source answers 404, `execute()` returns normally and the response goes to `writeResponse` both before and after. A test should pin down the unreachable source for GET and HEAD, a body that breaks off midway without a second status line, and `close()` during a pending call producing no 502.

@@ -8,6 +8,7 @@
 package app.renvatia.player
 
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -112,7 +113,14 @@
         calls += call
         try {
             // The call is in calls only while it runs, so close() can cancel it.
-            call.execute().use { writeResponse(socket, it, method) }
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // A call cancelled by close() says nothing about the source, so it gets no reply.
+                if (!call.isCanceled()) writeBadGateway(socket)
+                return
+            }
+            response.use { writeResponse(socket, it, method) }
         } finally {
             calls -= call
         }
@@ -138,6 +146,15 @@
         out.flush()
     }
 
+    /** Used when the source gave no response. Without a body, the reply suits GET and HEAD. */
+    private fun writeBadGateway(socket: Socket) {
+        val reply = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n" +
+            "Connection: close\r\nCache-Control: no-store\r\n\r\n"
+        val out = socket.getOutputStream()
+        out.write(reply.toByteArray(Charsets.US_ASCII))
+        out.flush()
+    }
+
     override fun close() {
         runCatching { server.close() }
         // Cancelling makes workers blocked in execute or body reads fail and release their
